The business screen shows the shop's address only as text, so someone who wants to visit has to copy or retype it into a map app. Tapping the address should open the device's map app searching for that street address, city and province. If no map app can be opened, the user should see a short message. The displayed address text must stay as it is.

Today the screen joins the street address, city and province into one string and puts it in tvAddress, and nothing in that block makes the text respond to a touch. The business object already holds everything a map search needs, yet the visitor has to carry the address over to another app by hand. For a directory of physical shops that is an obvious missing step, and it needs no new stored data.

I attach a click listener to tvAddress right after its text is set and have it call a small method that starts an ACTION_VIEW intent with a geo: URI. A geo: URI suits this better than a web map link because it ties the app to no particular map provider and lets the device choose the handler. With no coordinates to hand in this block, I use 0,0 as the point and put the address in the q parameter, which is the documented Android form for a text search. The activity's shared click handling could probably take this view as well, but a listener of its own keeps the behaviour next to the line that fills the address.

The query has to be built separately from the displayed string, because the display puts a line break between street and city. For 12 Mall Road, Lahore, Punjab, the label reads "12 Mall Road\nLahore, Punjab" and a tap currently does nothing. Afterwards the label is identical, and a tap opens geo:0,0?q=12%20Mall%20Road%2C%20Lahore%2C%20Punjab. Encoding matters for more than spaces: an address such as "Shop #4" contains a hash, which would otherwise begin the URI's fragment and cut the search down to "Shop ". With Uri.encode the hash becomes %23 and the whole address reaches the map app.

A device may have no app that accepts geo: links, and startActivity then throws. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a map app is installed, so simply trying and catching is more dependable. The catch prints the stack trace and also shows a toast, since a tap that silently does nothing would look broken. I leave the business name out of the query, because mixing it with a street address could steer the search to a different place.

An existing test already expects the exact two-line address text, and that assertion should keep passing because the setText line is untouched. A new test should click tvAddress and check that the started intent has ACTION_VIEW and the encoded URI above, with a second case whose street contains a hash. A third should make the launch fail and expect the toast instead of a crash. Whether any stored business has a blank street still has to be checked; such a record would simply search with an empty first part.

@@ -135,6 +135,13 @@
 
         //set address
         tvAddress.setText(business.getAddress()+"\n"+business.getCity()+", "+business.getProvince());
+        // Tapping the address looks it up in the device's map app.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
 
         recyclerProducts=findViewById(R.id.recyclerProducts);
         recyclerProducts.setHasFixedSize(true);
@@ -207,6 +214,26 @@
         }
     }
 
+    /**
+     * Opens a map app searching for the business's street address, city and province. If none can
+     * be started, a toast tells the user.
+     */
+    public final void showAddressOnMap() {
+        try {
+            // Built on one line, unlike the text in tvAddress, which breaks after the street.
+            String query=business.getAddress()+", "+business.getCity()+", "+business.getProvince();
+            // 0,0 means no known coordinates, so the map app searches for q instead. Encoding
+            // keeps characters such as '#' or '&' inside the query.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(mapIntent);
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(ViewBusinessActivity.this, "No map app found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void emailNow() {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
